When the create-wishlist screen gets a new create context, its initial name always replaces the name field, even if that name is empty or only whitespace. Text the user has already entered is then lost and nothing useful takes its place.

Let whoever creates the reducer opt in to keeping the current name field in that case, while the new context is still stored. A context with a real initial name should go on filling the field. The option must be off unless asked for, so reducers created without arguments behave exactly as today.

The reducer handles ContextChanged by replacing two fields of the state, the name field and the context. The name field depends on one test, whether the incoming context is a CreateWishlist. If it is, a new WishlistTextFieldInputState is built from getInitialWishlistName() and the old field is dropped. If it is not, state.getWishlistName() is passed back unchanged.

That test asks what kind of context has arrived, but never whether the context brings a name worth showing. A create context with an empty initial name passes it just as well as one with a real suggestion. The branch therefore swaps a field that may hold typed text for one holding nothing, which is the loss I want to make avoidable.

Take a state whose name field holds "Birthday" and a CreateWishlist context with the initial name "  ". Today the result has a field built from the two spaces, and "Birthday" is gone. With the option on, the result carries the same field object that held "Birthday", together with the new context. If the initial name is "Gifts" instead, both the present lines and the new ones build a fresh field from "Gifts", whatever the option says.

I make this a choice at construction rather than a new rule for everyone. The reducer cannot tell typed text from text that an earlier context filled in, because both sit in the same field. If one context prefills "Birthday" and the next has a blank name, keeping the field means keeping a suggestion the user never typed. Some screens may well want the blank name to clear the field, and today it does, so that has to remain the default.

The reducer is created without arguments in two places, the Kotlin feature module and the Java one. A constructor that takes only the flag would break both, so I keep an explicit no-argument constructor that delegates with false. Neither place has to change, and both get the results they get now. It also means the option has no effect in the app until one of them asks for it, which is a separate decision.

The flag could travel on the ContextChanged message instead, but that would make every sender decide how the screen treats its field, and it would reach into a message class that this work can leave alone. Leaving the name out of the copy through a different mask would also work. I prefer to keep mask 21 and the existing conditional, because that conditional already knows how to hand back the current field. Only the question it asks needs to become more precise.

That question moves into a small private method. It answers false for a null argument, which is how the branch represents any context other than CreateWishlist, so those contexts leave the field alone with either setting. With the option off it answers true for every create context before it even looks at the name, and this is what keeps the default identical to the present condition. Only with the option on does it read the initial name and check it for content.

For the check I use trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. A name made only of a non-breaking space still counts as text, since trim does not remove it, and I accept that for an initial name. The getter probably returns a plain String that is never null, but with the option on I count a null name as no name too, because it offers nothing to show. A usable name goes into the field as it came, without trimming, so " Gifts " keeps its spaces. The option decides whether the name is taken over, not what it looks like.

Tests should pin the default first: a reducer made without arguments, given a blank initial name, still replaces the field. With the option on, an empty name and a whitespace-only name should each leave the very same field instance in the result while the context is the new one, and a real name should still replace the field. One more case should send a context that is not a CreateWishlist under both settings and expect the field untouched. The comments about the name field also need to mention the option, since they currently say that a create context always yields a new input state.

@@ -3,6 +3,10 @@
  * one new value and a mask that keeps every other field. The order of the state's five fields, as
  * passed here, is: name list, name field, button state, context, stage tag. Only ContextChanged
  * may change two fields at once.
+ *
+ * By default the initial name of a CreateWishlist context always replaces the name field. A reducer
+ * created with keepNameOnBlankInitialName set to true keeps the current name field when that
+ * initial name is blank, so text the user has already entered is not lost.
  */
 package ua.midanor.b2c.feature.wishlist.createWishlist.mvi;
 
@@ -13,6 +17,18 @@
 import unnamed.WishlistTextFieldInputState;
 
 public final class CreateWishlistReducer implements Reducer {
+    // When true, a CreateWishlist context with a blank initial name leaves the name field as it is.
+    private final boolean keepNameOnBlankInitialName;
+
+    // Every CreateWishlist context replaces the name field, even with a blank initial name.
+    public CreateWishlistReducer() {
+        this(false);
+    }
+
+    public CreateWishlistReducer(boolean keepNameOnBlankInitialName) {
+        this.keepNameOnBlankInitialName = keepNameOnBlankInitialName;
+    }
+
     // The mask passed to copy$default marks the fields that keep their current value.
     public CreateWishlistState reduceState(CreateWishlistState state, CreateWishlistMessage msg) {
         // Compose's message name "<this>" marks state as the receiver. A null state or a null
@@ -48,23 +64,36 @@
             WishlistAction contextValue = contextChanged.getContext();
             WishlistAction.CreateWishlist createWishlist;
             // Only a CreateWishlist context carries an initial name. Any other context leaves the
-            // current name field untouched.
+            // current name field untouched, whatever keepNameOnBlankInitialName says.
             if (contextValue instanceof WishlistAction.CreateWishlist) {
                 createWishlist = (WishlistAction.CreateWishlist) contextValue;
             } else {
                 createWishlist = null;
             }
             // Mask 21 is binary 10101. Bits 1 and 3 are clear, so the name field and the context
-            // are replaced. For a CreateWishlist context, the name field becomes a new input state
-            // built from the initial name. For any other context it is the state's own name field,
-            // passed back unchanged.
+            // are replaced. If the context's initial name is to be used, the name field becomes a
+            // new input state built from it. Otherwise it is the state's own name field, passed
+            // back unchanged. The context is replaced in both cases.
             newState = CreateWishlistState.copy$default(state, null,
-                    createWishlist != null
+                    usesInitialName(createWishlist)
                             ? new WishlistTextFieldInputState(createWishlist.getInitialWishlistName(), null, 2, null)
                             : state.getWishlistName(),
                     null, context, null, 21, null);
         }
         return newState;
+    }
+
+    // Tells whether the initial name of a new context goes into the name field. The argument is
+    // null for a context that is not a CreateWishlist.
+    private boolean usesInitialName(WishlistAction.CreateWishlist createWishlist) {
+        if (createWishlist == null) {
+            return false;
+        }
+        if (!this.keepNameOnBlankInitialName) {
+            return true;
+        }
+        String initialName = createWishlist.getInitialWishlistName();
+        return initialName != null && !initialName.trim().isEmpty();
     }
 
     @Override
